The vertical list always opens with its first row highlighted and scrolled to the top. Screens that want to reopen a menu on the current choice cannot do that. They need a way to open the list on a chosen row, with that row scrolled into view.

Today showList(Vector, int) always sets selectedIndex to 0, and once it has computed scrollMax it sets scrollPos and scrollTarget to 0. The popup path differs. showPopup keeps the previous selection through clampIndex, but the vertical list throws it away every time. A caller has only one way to land on a different row: set selection after showing. The field is private, so that is not possible, and even if it were, nothing would scroll the row into view. With more than five items, a highlight on row 7 would sit outside the clipped box.

I want a three-argument showList that takes the starting row. The existing two-argument form should delegate to it with 0, so every current caller keeps the same result. The new form sets selectedIndex from the argument and runs clampIndex. That method already maps negative or too-large values to 0, which gives a safe fallback without new checks. The scroll offset then comes from the row. I considered reusing the key-move recentering formula in update, but it uses width / 2, which is a horizontal measure, while this list scrolls vertically. Instead I place the row two rows down, the middle of the five visible rows: scrollPos is (selectedIndex - 2) * itemHeight, clamped to 0..scrollMax. scrollTarget is set to the same value so the list does not visibly ease from the top.

Two examples. With index 0, the formula gives a negative offset that clamps to 0, so the two-argument path still shows scrollPos 0 and scrollTarget 0, exactly as today. With 10 items of height 20, scrollMax is 100. Index 6 gives (6 - 2) * 20 = 80, so row 6 sits in the middle. Index 9 gives 140, which caps at 100 and shows the last five rows with row 9 at the bottom. With five items or fewer, scrollMax is 0 and the offset is always 0. In touch input modes selectionHidden still starts true, so the row is scrolled into view but not highlighted until the user interacts. That matches the current list behaviour.

A test should cover four cases. The two-argument call still yields index 0 and offset 0. An in-range index centers as computed above. An index near the end caps at scrollMax. An out-of-range index falls back to 0.

@@ -178,6 +178,11 @@
 
     // Show a vertical list near the bottom of the screen
     public void showList(Vector menuItems, int align) {
+        showList(menuItems, align, 0);
+    }
+
+    // Show a vertical list with the given row selected and scrolled into view
+    public void showList(Vector menuItems, int align, int initialIndex) {
         if (menuItems.size() == 0)
             return;
 
@@ -254,7 +259,9 @@
         }
 
         popupMode = false;
-        selectedIndex = 0;
+        selectedIndex = initialIndex;
+        // An index out of range falls back to the first row.
+        clampIndex();
 
         // Example: 8 items of height 20 give a range of (8 - 5) * 20 = 60.
         scrollMax = (itemCount - 5) * itemHeight;
@@ -262,8 +269,16 @@
             scrollMax = 0;
         }
 
-        scrollPos = 0;
-        scrollTarget = 0;
+        // The chosen row sits in the middle of the five visible rows when the range allows.
+        // Example: index 6 of 10 items of height 20 give (6 - 2) * 20 = 80, capped at 100.
+        scrollPos = (selectedIndex - 2) * itemHeight;
+        if (scrollPos > scrollMax) {
+            scrollPos = scrollMax;
+        }
+        if (scrollPos < 0) {
+            scrollPos = 0;
+        }
+        scrollTarget = scrollPos;
 
         if (main.Display2.inputPending) {
             main.Display2.cancelInput();
